The refer and wallet deep links follow the same rule: a signed-in user gets the screen, anyone else gets login. That rule is written out twice, so one link could drift from the other. Have it stated once, with both links behaving exactly as they do today.

CODE_REFER and CODE_WALLET each test User.INSTANCE.isLoggedIn() and then start one of two activities. In both, the signed-out branch starts LoginActivity with a plain Intent. The only real difference is the signed-in target, ReferActivity or WalletActivity. The refer version spreads the work over the local variables creditBalanceIntent and loginIntent, while the wallet version inlines everything, so it takes a moment to see that they are the same decision. If the login step ever needs to change, for instance to carry an extra, both places have to be found and kept in step.

I put the decision in a small private method, openOrLogin, which takes the screen class, picks either that class or LoginActivity, and makes a single startActivity call. Merging the two case labels into one block would also remove the repetition, but it would need a second check on the code to choose the screen, and it would pull apart cases that read well on their own. With a helper, each case keeps its place and its break and simply names its screen. The parameter is Class<?>, which is what the Intent constructor accepts, so no cast or import is needed.

Take a CODE_WALLET link. Signed in, the present lines start WalletActivity; signed out, they start LoginActivity. Under the new lines, openOrLogin(WalletActivity.class) resolves the target to the same class in each state and starts it once. A CODE_REFER link likewise gives ReferActivity or LoginActivity. Neither Intent carries extras before or after, and the login state is still read when the link is processed. The comment above the refer case remains true, since a signed-out user is still not sent on after logging in.

Callers such as NotificationsActivity and HomeFragment only use the constructor and the process overloads, so a private method does not affect them. A test should pin all four combinations of link and login state, checking the started component and that exactly one activity starts. Any other case that requires login may well handle it differently, so I leave those alone.

@@ -158,6 +158,15 @@
     }
 
     /**
+     * Opens the given screen for a signed-in user and the login screen for anyone else. The
+     * requested screen is not passed on to login.
+     */
+    private void openOrLogin(Class<?> screen) {
+        Class<?> target = User.INSTANCE.isLoggedIn() ? screen : LoginActivity.class;
+        getContext().startActivity(new Intent(getContext(), target));
+    }
+
+    /**
      * Reads the product category, subcategory and product ids, then opens the products screen with
      * all three as ints. A missing or unreadable id is sent as 0 instead of stopping the launch.
      */
@@ -292,13 +301,7 @@
             // Opens login instead of the refer screen for a signed-out user. After logging in, the
             // user is not sent on to the refer screen from here.
             case CODE_REFER:
-                if (User.INSTANCE.isLoggedIn()) {
-                    Intent creditBalanceIntent = new Intent(getContext(), ReferActivity.class);
-                    getContext().startActivity(creditBalanceIntent);
-                } else {
-                    Intent loginIntent = new Intent(getContext(), LoginActivity.class);
-                    getContext().startActivity(loginIntent);
-                }
+                openOrLogin(ReferActivity.class);
                 break;
 
 
@@ -354,11 +357,7 @@
                 break;
 
             case CODE_WALLET:
-                if (User.INSTANCE.isLoggedIn()) {
-                    getContext().startActivity(new Intent(getContext(), WalletActivity.class));
-                } else {
-                    getContext().startActivity(new Intent(getContext(), LoginActivity.class));
-                }
+                openOrLogin(WalletActivity.class);
                 break;
             // Order id and beautician name are forwarded even when null. No check is made that
             // they are present.
